The event title popup in the programme guide ignores the width of the root view. A title that is too long for the space beside the touched point gives a popup that reaches past the left or right edge, and so does a point close to either edge. The popup should always lie between the left and right edges of the root view. A title too long for its side of the point should end in an ellipsis, so the popup still sits at the event it describes. Popups that already fit must keep their text and position.

The popup position starts from the point in window coordinates, and the title button is then measured with `measure(0, 0)`. Both specs are unspecified, so `measuredWidth` is whatever the text asks for. The button is also set to a single line, which means the width grows with the length of the title. Nothing between the measurement and `showAtLocation` compares the result with the width of the root view.

On the right side of the centre, `x` is increased by `horizontalOffset` and reduced by `measuredWidth`, so the right end of the popup lands near the point. Take a root view at left 0 with a width of 1080, a `centerX` of 540, a `horizontalOffset` of 69, and a point at 700. A title measuring 1300 gives 700 + 69 - 1300, which is -531, and that is the value passed to `showAtLocation`. The framework probably pushes such a window back on screen, but the popup then no longer ends at the point, and 1300 pixels cannot fit into 1080 anyway.

The left side has the mirrored problem, because there the popup starts at `x - horizontalOffset` and extends to the right. With a point at 300 it starts at 231, and the same title would need to reach 1531. Short titles are affected too when the point is near an edge. A point at 1060 with a title of 300 gives an `x` of 829, so the popup ends at 1129, which is 49 pixels past the root view.

I want to solve this in two steps. First I limit the width of the title to the space on its side of the point, and then I clamp the final `x`. Clamping alone would keep the start of the popup inside, but it would slide a long title away from the point and could not help when the title is wider than the root view. Limiting the width to that of the whole root view has the first weakness as well. Limiting it to the space on the correct side keeps the popup attached to the event, at the cost of cutting some titles that could have been shown in full elsewhere.

The limit has to agree with the branches that choose the shift. Right of the centre means `x > centerX`; when `x` equals `centerX`, the first inner branch or the outer else handles the point, and both shift left by the offset only. I therefore use the same strict comparison in `titleWidthLimit`. On the right the space runs from the left edge of the root view to `x + offset`, capped at the right edge. On the left it runs from `x - offset`, but no less than the left edge, to the right edge.

With the first example the limit is 769, so the title is measured at 769 and `x` becomes 0, with the popup ending at 769 exactly as the offset intends. With the point at 300 the limit is 849, and the popup covers 231 to 1080. In the edge case with the point at 1060, the title of 300 is below the limit of 1080, and the clamp moves `x` from 829 to 780. A title of 300 at point 700 still gives 469, because neither step changes it.

The limit must be set before `measure(0, 0)`, since the right-side shifts read `measuredWidth` afterwards. It also has to be set on every call, because the button is held in `helper` and probably serves later events at other points. `maxWidth` does both, as it requests a new layout whenever it is assigned. The ellipsis is a fixed property of the button, so it belongs beside `setSingleLine()`; without it a capped single-line title might simply be cut off.

For the clamp I read the width with `?.` and fall back to 0. The left-side shift does not need the button, so `!!` there could introduce an exception that does not occur today. `keepInsideRoot` applies the right edge first and the left edge last, so if a minimum width in the layout makes the button wider than the root view, the start of the title still wins. I leave `y` alone, because the length of a single-line title does not affect the height.

Two things in the layout still have to be checked. If `event_title_popup` sets its own maximum width on the button, the new assignment overrides it. Any padding that the background drawable or a surrounding container adds is not part of the button's `measuredWidth`, so the popup may be slightly wider than the calculation assumes; the existing right-side shift has the same approximation. Callers that use the four-argument constructor, such as `NodeActionHandler` with kind 17, are not affected.

I put the arithmetic into two internal functions in a companion object, so a test can cover it without a window. It should pin the limits 769 and 849 from the examples, the case where `x` equals `centerX`, and a root view whose left edge is not 0. For the clamp it should check 829 becoming 780, a negative start becoming the left edge, and 469 staying as it is. A device test with a long title can confirm the ellipsis, followed by a short title to confirm that the limit is renewed.

@@ -14,6 +14,7 @@
 import tv.mirada.iris.android.androidinterface.model.Event
 import android.content.Context
 import android.graphics.Point
+import android.text.TextUtils
 import android.view.View
 import android.widget.Button
 import android.widget.LinearLayout
@@ -356,6 +357,8 @@
                         val titleView = view.findViewById<Button>(io.evdezo.R.id.title)
                         helper.titleButton = titleView
                         titleView?.setSingleLine()
+                        // A title wider than the limit set below ends in an ellipsis.
+                        titleView?.ellipsize = TextUtils.TruncateAt.END
                         helper.titleButton?.setBackgroundResource(android.R.color.transparent)
                         val window = PopupWindow(helper.context)
                         helper.popup = window
@@ -387,8 +390,13 @@
                         // 250).
                         var x = location[0] + point.x
                         var y = location[1] + point.y
+                        // The limit depends on the point, so it is set again on every call, before
+                        // the button is measured.
+                        val rootWidth = anchor.rootView.width
+                        helper.titleButton?.maxWidth =
+                            titleWidthLimit(x, centerX, horizontalOffset, location[0], rootWidth)
                         // Measuring with zero specs (UNSPECIFIED) makes measuredWidth valid for
-                        // the right-side shifts below.
+                        // the right-side shifts and the final clamp below.
                         helper.titleButton?.measure(0, 0)
                         // The background and shift depend on which quarter of the root view the point is in.
                         if (x > centerX || y > centerY) {
@@ -408,7 +416,8 @@
                                 x += horizontalOffset
                                 x -= helper.titleButton!!.measuredWidth
                             } else if (x >= centerX && y >= centerY) {
-                                // Right of and below centre: shift left by the width and move up.
+                                // Right of and below centre: shift left by the width, which is
+                                // already limited to the space on that side, and move up.
                                 helper.popup!!.setBackgroundDrawable(
                                     DrawableLoader.getDrawable(anchor.context, 2131231705),
                                 )
@@ -423,6 +432,10 @@
                             )
                             x -= horizontalOffset
                         }
+                        // A point close to an edge can still push the popup past it, so x is
+                        // clamped to the root view's left and right edges.
+                        val titleWidth = helper.titleButton?.measuredWidth ?: 0
+                        x = keepInsideRoot(x, titleWidth, location[0], rootWidth)
                         // With gravity 0, x and y are used as window coordinates for the popup.
                         helper.popup!!.showAtLocation(anchor.rootView, 0, x, y)
                     }
@@ -506,4 +519,34 @@
                 )
             }
         }
+
+    companion object {
+
+        /**
+         * Largest title width, in pixels, that fits the root view on the popup's side of [x].
+         * Right of [centerX] the popup ends [offset] after the point, so the space to its left
+         * counts; otherwise it starts [offset] before the point and the space to its right counts.
+         */
+        internal fun titleWidthLimit(
+            x: Int,
+            centerX: Int,
+            offset: Int,
+            rootLeft: Int,
+            rootWidth: Int,
+        ): Int {
+            val rootRight = rootLeft + rootWidth
+            return if (x > centerX) {
+                minOf(x + offset, rootRight) - rootLeft
+            } else {
+                rootRight - maxOf(x - offset, rootLeft)
+            }
+        }
+
+        /**
+         * Moves [x] so that a popup of the given [width] lies between the root view's left and
+         * right edges. The left edge wins when the popup is wider than the root view.
+         */
+        internal fun keepInsideRoot(x: Int, width: Int, rootLeft: Int, rootWidth: Int): Int =
+            x.coerceAtMost(rootLeft + rootWidth - width).coerceAtLeast(rootLeft)
+    }
 }
